The shared boxer base class can only play a requested animation once. Every animation a procedure asks for runs to its end, and then the controller clears it. That is fine for hits and taunts, but a boxer cannot hold a guard stance, a dizzy sway or a victory dance unless the procedure re-requests it every few ticks. Procedures should be able to ask for an animation that keeps repeating, and later tell it to finish. Plain requests must keep behaving exactly as they do now.

Today a procedure calls setAnimation with a name, which writes the ANIMATION entry of the synced entity data. On the client, the animation factory probably copies that value into animationprocedure on the next living tick. procedurePredicate then builds an AnimationBuilder with that name and always uses ILoopType.EDefaultLoopTypes.PLAY_ONCE. When the controller reports AnimationState.Stopped, the predicate resets animationprocedure to "empty" and marks the controller for reload. The loop type is fixed in the predicate, so nothing a procedure sends can change it. That hard-coded PLAY_ONCE is the whole reason a held pose is impossible.

The choice of loop type has to reach the client. animationprocedure is a plain client-side field, and the server-side procedure that asks for an animation never touches it. I could encode the loop wish inside the animation string, for example with a suffix. But the factory and the tests treat that string as a bare animation name, and getSyncedAnimation is checked against exact values such as "aie" and "undefined". So a second synced entry is cleaner: a boolean accessor, ANIMATION_LOOP, defined next to ANIMATION and given a default of false in m_8097_. The boolean serializer comes from EntityDataSerializers, the same class that already supplies the string serializer. Client and server run the same class, so the new accessor gets the same id on both sides. Any accessors a subclass defines shift by one, but they still agree across the connection.

The existing setAnimation(String) keeps its signature and now delegates to a new setAnimation(String, boolean) with false. Every current caller therefore still gets a play-once animation, and getSyncedAnimation still returns exactly what was passed. The two-argument form writes the loop flag before the name, so both values are dirty in the same tick and travel together. A call such as setAnimation("aie") still leaves "aie" in the synced entry and animationprocedure, as the tests expect, and also leaves the loop flag false.

To end a loop, a procedure calls stopLoopingAnimation, which only clears the flag. I considered having it also reset the name or write "empty" into ANIMATION. Two things argue against that. Whether the factory would pass "empty" through is only a guess, and the tests pin "undefined" as the resting value of the synced entry. Clearing the flag is enough. On the next call, the predicate builds a PLAY_ONCE builder for the same name. The controller then lets that animation run out, and the existing Stopped branch resets animationprocedure to "empty" as it always has. Stopping therefore goes through the one path the class already trusts.

A small isAnimationLooping getter reads the flag. The predicate uses it to choose between ILoopType.EDefaultLoopTypes.LOOP and PLAY_ONCE. The predicate already runs every frame and already rebuilds the builder each time, so the flag is honoured as soon as it syncs. No extra state is kept on the client.

Here is the default case, worked through. After setAnimation("aie"), the synced name is "aie" and the flag is false. The predicate hands the controller a PLAY_ONCE builder, and the animation ends in Stopped, which resets animationprocedure to "empty". That is identical to today. With setAnimation("aie", true), the flag is true and the builder uses LOOP. A looping animation never reaches Stopped, so animationprocedure stays "aie" and the pose repeats. Once stopLoopingAnimation syncs, the next frame gets PLAY_ONCE again and the animation winds down.

Edge cases. A new request while a loop runs, such as setAnimation("other"), clears the flag and changes the name in one packet. There is probably a frame or two in which the old name is rebuilt as play-once before the factory hands on "other". The controller then switches to the new builder, so that is harmless. Calling stopLoopingAnimation when nothing loops just writes false again, and nothing changes. Neither entry is saved with the entity, which matches how ANIMATION is treated now. A reloaded boxer starts idle.

The class comment currently says the controller plays the animation once. That would become false, so it needs to mention the looping option and how it ends. The predicate needs no new import, because ILoopType is already imported and its nested enum constants are already used.

A test should pin down three things. setAnimation with one argument leaves isAnimationLooping false, and the synced name is unchanged. setAnimation with true sets both the name and the flag. stopLoopingAnimation clears the flag but leaves getSyncedAnimation as it was. A freshly created boxer such as the Tyson one should also report false alongside its "undefined" animation.

@@ -23,10 +23,13 @@
 /**
  * What the eleven boxers share. A procedure asks for an animation with setAnimation, which is synced
  * to the client; EntityAnimationFactory hands it on to animationprocedure on the next living tick, and
- * the controller plays it once.
+ * the controller plays it once. A procedure may instead ask for the animation to loop, together with the
+ * name; it then repeats until another animation is requested or the loop is stopped, after which it
+ * runs out once more and the controller clears it as usual.
  */
 public abstract class AnimatedBoxerEntity extends Monster implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedBoxerEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(AnimatedBoxerEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
@@ -38,10 +41,31 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Requests an animation. When loop is true the controller repeats it until another animation is
+	 * requested or stopLoopingAnimation is called; otherwise it plays once.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Lets a looping animation finish: it plays through once more and is then cleared.
+	 */
+	public void stopLoopingAnimation() {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, false);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	public String getSyncedAnimation() {
@@ -58,7 +82,8 @@
 	private PlayState procedurePredicate(AnimationEvent<AnimatedBoxerEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		ILoopType loopType = this.isAnimationLooping() ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, loopType));
 		if (event.getController().getAnimationState() == AnimationState.Stopped) {
 			this.animationprocedure = "empty";
 			event.getController().markNeedsReload();
